In the meeting list, a meeting's status (not started, cancelled, finished or in progress) is shown only by a picture. The icon is given no words, so someone using a screen reader hears the name, the creator and the times but cannot tell whether the meeting is cancelled or already under way. Each known status should also be available as a short Chinese description on its icon. A row with an unknown status must keep hiding the icon and must not carry over a description from the meeting it showed before. Icons, visible texts and tapping stay as they are.

The row has three pieces of text, set through scoreView, dividerView and taskNameView: the meeting name, the creator and the time span. The status appears in none of them. It exists only as the drawable that the when block puts on arrowView, and the binding code never sets a contentDescription there. A sighted user tells a cancelled meeting from a running one at a glance, while a screen reader has nothing from this code to announce. That is a real gap, because whether a meeting is cancelled is probably the most important fact in the row after its name.

The smallest step would be one contentDescription assignment inside each branch of the when. It would work, but every branch except the else already repeats the same setImageDrawable call with a different resource, and a second repeated call would double that. It would also be easy to add a fifth status later and forget its words. I prefer to hold the icon and the words together in one small private type, StatusLook, and to look it up by status code in a map. A status then cannot be given an icon without also being given a label, because the constructor asks for both.

I considered putting the status into visible text, for example in front of the meeting name, but that changes the layout for everyone to solve a problem that only concerns people who cannot see the icon. Setting a description on the whole row is another possibility, but it would have to rebuild the name, creator and times as a single string and keep that in step with the three text views. Describing the icon leaves those views to speak for themselves. Since the row itself is the tap target, a screen reader probably reads the icon's description together with the texts when the row gets focus.

Take a meeting with status 2. Today the icon becomes ic_meeting_status_cancel and no description is assigned. Under the new lines the lookup finds the entry for 2, the same drawable is set, the description becomes "已取消" and the icon is visible. For status 9, today's else branch sets the visibility to GONE. The lookup now returns null, the icon is still GONE, and the description is cleared to null.

Clearing matters because rows are reused. If a row that showed status 2 is bound next to an item with status 9, the old "已取消" would otherwise stay on the hidden view. A hidden view is normally not announced, but a stale value there is a trap for anyone who later decides to show a placeholder icon. For the same reason the known case has to set the visibility back to VISIBLE itself, as the present code does before its when. Both branches therefore set the visibility and the description on every bind, and the comment about reuse has to cover both.

The labels are Chinese literals in the class. That matches the "至" in the time span and the "会议详情" title passed to the detail page, so I follow that habit rather than bring string resources into one corner of it. The wording for code 1 comes from the comment already beside that branch, 未开始. The other three follow the names of their icons: cancel, finish and progress. The constructor stays the same, so MeetingListActivity, which creates the adapter with just its list of meetings, needs no change. One thing still has to be checked: if the layout gives arrowView a fixed description, the value set here now replaces it.

A test should bind one item for each of the codes 1 to 4 and check both the drawable and the description, so that no pair gets swapped. It should then bind a single holder first to status 2, then to 9, then to 4. The icon should go from visible with "已取消", to GONE with no description, and back to visible with "进行中". That sequence pins down the reuse behaviour, which a test with fresh holders would miss.

@@ -1,6 +1,7 @@
 /*
  * Renders each MeetingListBean as a list row showing a status icon, the meeting name, the creator
  * and the time span, and opens a web page with that meeting's details when the row is tapped.
+ * The status icon also carries the status in words, for screen readers.
  * convert fills the row and wires the click, and openMeetingDetail builds the page URL and starts
  * AppWebViewActivity with it.
  */
@@ -19,28 +20,29 @@
 
 class MeetingListAdapter(private var meetings: MutableList<MeetingListBean>) :
     BaseQuickAdapter<MeetingListBean, BaseDataBindingHolder<ItemSummaryBinding>>(R.layout.item_meeting, meetings) {
+    companion object {
+        // The icon and the words for each known status code.
+        private val STATUS_LOOKS = mapOf(
+            1 to StatusLook(R.mipmap.ic_meeting_status_not_start, "未开始"),
+            2 to StatusLook(R.mipmap.ic_meeting_status_cancel, "已取消"),
+            3 to StatusLook(R.mipmap.ic_meeting_status_finish, "已结束"),
+            4 to StatusLook(R.mipmap.ic_meeting_status_progress, "进行中")
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSummaryBinding>, item: MeetingListBean) {
         holder.dataBinding?.apply {
-            arrowView.visibility = View.VISIBLE
-            // Status codes 1 to 4 each pick their own icon, and any other code hides it.
-            // Visibility is reset to VISIBLE first because RecyclerView reuses rows, and a row
-            // hidden for an earlier item would otherwise stay hidden.
-            when (item.status) {
-                1 -> {  // 未开始
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_meeting_status_not_start))
-                }
-                2 -> {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_meeting_status_cancel))
-                }
-                3 -> {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_meeting_status_finish))
-                }
-                4 -> {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_meeting_status_progress))
-                }
-                else -> {
-                    arrowView.visibility = View.GONE
-                }
+            // A known status code picks its icon and description, and any other code hides the icon.
+            // Both branches set visibility and description because RecyclerView reuses rows, and a
+            // row would otherwise keep those of an earlier item.
+            val look = STATUS_LOOKS[item.status]
+            if (look != null) {
+                arrowView.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
+                arrowView.contentDescription = look.label
+                arrowView.visibility = View.VISIBLE
+            } else {
+                arrowView.contentDescription = null
+                arrowView.visibility = View.GONE
             }
             scoreView.text = item.meetingName
             dividerView.text = item.createName.toString()
@@ -62,4 +64,7 @@
         intent.putExtra("title", "会议详情")
         adapter.context.startActivity(intent)
     }
+
+    // How one status is presented: the icon resource and the words a screen reader speaks for it.
+    private class StatusLook(val icon: Int, val label: String)
 }
